The bookmark list callback stores whatever the server returns in the cache for its key, before it looks at the response code. A rejected request, for example one answered with 311, 401 or a server error code, therefore replaces a good bookmark list and gets a fresh timestamp, as if it were a valid result. Only bookmark lists that actually reach the caller should be cached. A rejected request should leave the existing entry and its timestamp as they were. Successful results, login handling, error messages and the rule that only a non-forced refresh caches must stay the same.

When `isForcedRefresh` is false, `onSuccess` begins by writing the current time to `Bizz.fetchTimer[key]`, removing the old `Bizz.fetchCache` entry and storing the response. All of that happens before the tourist check and before the `when` on `response.code`. The order is the whole problem: at that point nothing has established whether the response is a bookmark list or a refusal. The cache write therefore treats every answer as a good one, including answers that the code below sends to `LoginUtils` or to a toast.

The damage is twofold. The previous list is lost, and the error object takes its place with a brand-new timestamp. Whatever reads the cache probably compares that timestamp with some lifetime and then uses the entry. If so, it could pick up a stored 311 or 401 response until that lifetime runs out, even after the user has logged in. The exact reading side still has to be checked, but an error stored under a bookmark key is wrong however it is read.

I could keep the write at the top and guard it with a test on the code. That would repeat the decision the `when` already makes, and the two conditions could drift apart. It would also need to account for the fastjson search, which finds a 311 code anywhere in the serialized payload. Tying the write to delivery is simpler: the two branches that invoke `callback` are exactly the places where the response counts as successful. Both go through `deliverBookmarks`, and the branches for other codes never touch the cache.

Take a non-forced call with a good list cached at time 1000, answered at time 9000 by a `BaseResponse` with code 401. At present the timestamp becomes 9000 and the cached value becomes the 401 response. With the new lines the timestamp stays 1000 and the good list stays in place, while the user is still sent to `LoginUtils`. If the answer has code 200 instead, both versions set the timestamp to 9000, store the new list and pass it to `callback`.

I considered clearing the entry on a rejection, since the present code does lose the old list in that case. Leaving it alone is better, because its old timestamp still describes its age truthfully and any expiry check keeps working. Clearing only the value would leave a timestamp with nothing behind it, which a reader may not expect. A server error also says nothing about whether the earlier list was valid.

Inside `deliverBookmarks` the order matters. The cast to `BookmarkResponse` comes first, so a null response or an object of another type still fails on the cast as it does now, but no longer gets into the cache beforehand. The cache write comes before `callback.invoke`, as today, so a callback that starts another lookup for the same key finds the new entry. The comparison with `false` also stays as it is: `isForcedRefresh` is nullable, and both null and true continue to skip the cache.

A response that is not a `BaseResponse` has no code examined in the `when`, so the outer `else` branch hands it straight to `callback`. I treat it as successful and cache it, which matches what happens to it now. With tourists disallowed, a 311 inside such an object is still caught by the serialized check, and that path now returns without having cached anything. The header comment describes the cache refresh as the first step, so it has to change too.

Tests should seed an entry and a timestamp, then send codes 311, 401 and 500 through a non-forced callback and assert that both are unchanged and that `callback` is not invoked. The 311 case should run with `isAllowTourist` both true and false, since it leaves by different paths. A 200 response should replace both values before `callback` runs, and with `isForcedRefresh` true or null it should reach `callback` without touching either.

@@ -1,9 +1,10 @@
 /*
  * Handles a bookmark-list result, adding login checks for calls that do not allow tourists.
- * onSuccess first refreshes the Bizz cache entry and timestamp for key. If tourists are not
- * allowed, it serializes the response with fastjson and stops after a login check when it finds a
- * 311 code. Otherwise it dispatches on the code: 200 reaches callback, 311 and 401 go to
- * LoginUtils, and anything else is toasted.
+ * If tourists are not allowed, onSuccess serializes the response with fastjson and stops after a
+ * login check when it finds a 311 code. Otherwise it dispatches on the code: 200 reaches callback,
+ * 311 and 401 go to LoginUtils, and anything else is toasted.
+ * Only a bookmark list that reaches callback refreshes the Bizz cache entry and timestamp for key.
+ * A rejected request leaves both as they were.
  */
 package com.fenreren.jwjskandriod
 
@@ -21,13 +22,7 @@
         val callback: ((response: BookmarkResponse) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // Only an explicit false caches. The old entry is removed and the new response stored
-        // before any code check.
-        if (false == isForcedRefresh) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
+        // Nothing is cached until the code checks are done, see deliverBookmarks
         if (!isAllowTourist) {
             // A 311 code anywhere in the payload triggers the login check
             val strJson = JSON.toJSONString(response)
@@ -42,7 +37,7 @@
             is BaseResponse<*> -> {
                 when (response.code) {
                     200 -> {
-                        callback.invoke(response as BookmarkResponse)
+                        deliverBookmarks(response)
                     }
                     311 -> {
                         LoginUtils.isLogin(FFApplication.getApp())
@@ -56,9 +51,28 @@
                 }
             }
             else -> {
-                callback.invoke(response as BookmarkResponse)
+                deliverBookmarks(response)
             }
         }
+    }
+
+    // Caches a successful response if allowed, then hands it to callback. The cache comes first,
+    // so callback already finds the new entry under key.
+    private fun deliverBookmarks(response: Any?) {
+        // Cast before caching, so that a payload of another type is never stored
+        val bookmarks = response as BookmarkResponse
+        // Only an explicit false caches
+        if (false == isForcedRefresh) {
+            cacheBookmarks(bookmarks)
+        }
+        callback.invoke(bookmarks)
+    }
+
+    // Replaces the entry for key and restarts its timestamp
+    private fun cacheBookmarks(bookmarks: BookmarkResponse) {
+        Bizz.fetchTimer[key] = System.currentTimeMillis()
+        Bizz.fetchCache.remove(key)
+        Bizz.fetchCache[key] = bookmarks
     }
 
     override fun onFail(response: Any?): Boolean {
